Resetting the mini-game worker only ends its current scope, so nothing in that step starts the game's worker again. Add a separate way to restart the worker in the same container, using the presenter's current game info. The existing reset must keep behaving as it does now.

Today `resetWorker` fetches the `PLWGamePlugin` from the stored container and calls only `checkExitLastScope` on it. The load step, `checkLoadData`, runs in the setup code right after `checkExitLastScope`, once the bridge is registered as "qkminigram". Someone holding this manager, which the web view presenter hands out through `getGamePLWorkerManager`, can therefore stop the worker but gets no matching call to bring it back. Repeating the whole setup would also build a second bridge and callback, which is more than a restart needs.

I add a public `reloadWorker` and leave `resetWorker` alone, since existing callers may rely on it stopping without loading. Exit followed by load is exactly the pair that setup already runs, so I move it into a private `startWorker` used by both paths, and the order cannot drift apart. Setup registers the bridge before that exit call, so the registration is evidently meant to survive it, and I do not register it again.

Before restarting, `reloadWorker` passes `getMiniGameInfo()` from the presenter to `setInjectAppInfo`, because the plugin would otherwise probably start from whatever info it was given earlier. With a plugin present, `resetWorker` makes one plugin call, `checkExitLastScope`, and still does. `reloadWorker` makes three: `setInjectAppInfo`, `checkExitLastScope`, `checkLoadData`. With no container stored, or a container whose `getPlugin` returns null, it makes none and returns quietly.

A test with a mocked container and plugin should pin down that order of three calls, that the info is read from the presenter at reload time, and that `resetWorker` never triggers a load. Setup should still exit and then load once each, after the bridge is registered. It remains to be checked on a device that `checkLoadData` really loads again once the scope has ended; its name suggests it may skip work when something is already loaded, which is why the exit has to come first.

@@ -76,8 +76,7 @@
             GameJsBridge jsBridge = jsManager.getGameJsBridge();
             // Exposes the bridge to worker JavaScript under the global name "qkminigram".
             plwGamePlugin.addJavascriptInterface("qkminigram", jsBridge);
-            plwGamePlugin.checkExitLastScope();
-            plwGamePlugin.checkLoadData("");
+            startWorker(plwGamePlugin);
             jsBridge.setJSCallback(new IJSCallback() {
                 @Override
                 public void callback(final String callbackId, final int status, final String result) {
@@ -152,4 +151,24 @@
             ((PLWGamePlugin) plwGamePlugin).checkExitLastScope();
         }
     }
+
+    /**
+     * Ends the current worker scope and loads the worker again with the presenter's current info.
+     * The bridge and JS callback set up by initPLWPlguin are kept.
+     */
+    public void reloadWorker() {
+        if (null == mIWebContainer) {
+            return;
+        }
+        PLWGamePlugin plwGamePlugin = mIWebContainer.getPlugin(PLWGamePlugin.class);
+        if (null != plwGamePlugin) {
+            plwGamePlugin.setInjectAppInfo(mMiniProgramPresenter.getMiniGameInfo());
+            startWorker(plwGamePlugin);
+        }
+    }
+
+    private void startWorker(PLWGamePlugin plwGamePlugin) {
+        plwGamePlugin.checkExitLastScope();
+        plwGamePlugin.checkLoadData("");
+    }
 }
